Starting the circular countdown only really works on the first call. Any later call replays the first duration and keeps writing the percentage into the first TextView, whatever the new arguments say. A negative number of seconds, or one large enough to overflow when turned into milliseconds, makes the first start throw from inside the animation framework. The view can also never drive a countdown without a label. Each start should use its own duration and label. A run already in progress should stop cleanly. A zero or negative count should simply finish at once, and a missing label should just mean no text.

Today `startCountDown` sets `isCountingDown` and builds `countDownAnimator` only when the field is still null. The duration, the update listener and the interpolator are all fixed at that first call. The listener is a lambda that captures the `textView` and `context` passed in then. Every later call skips the whole block and calls `countDownAnimator.start()` on the old animator. A caller that first starts a 30 second countdown and later a 10 second one gets a second 30000 ms run. If the second call hands over a different TextView, the percentage still goes to the first one. The comment above the block admits this, but it is a trap for any screen that reuses the view.

The duration is computed as `countDownSeconds * 1000` in int arithmetic and passed straight to `setDuration`. For a negative count such as -5 that is -5000. `ValueAnimator.setDuration` rejects negative durations with an IllegalArgumentException. Because `isCountingDown` is already true by then, the view is left flagged as counting with no animator. A very large count overflows the same way: 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 in an int and throws just like the negative case. Zero already behaves sensibly. A zero-duration animator lands on its end value, so the listener sees 360 and the callback fires without any text being written.

There is a third rough edge inside the listener. It calls `textView.setText` on every frame below 360 with no check. A caller that only wants the ring and the finish callback, with no percentage label, has to pass null and gets a NullPointerException on the first frame.

I want every call to be self-contained. The simplest way to honour each call's own arguments is to stop treating the animator as a one-time object. I considered keeping the single animator and only calling `setDuration` on it each time. That fixes the duration but not the label, because the TextView and context live inside the captured lambda. Moving them into fields is another option, but it adds state that only this one method reads. Removing all update listeners and adding a fresh one would work too, but at that point nothing of the old animator is worth keeping. So each call builds a new `ValueAnimator.ofInt(0, 360)` with its own duration, listener and linear interpolator, exactly as the first call does today.

The old animator has to be shut down first, or two runs would race on `progressAngle` and both could fire the callback. I call `removeAllUpdateListeners` on it before `cancel`. `cancel` stops the run without jumping to the end value, unlike `end`, which would push 360 through the listener and fire `onCountDownFinish` for a countdown that was abandoned. Removing the listeners first is belt and braces. Even if a frame were still delivered, nothing would touch the old TextView or the callback. The old animator is then dropped and replaced.

For the duration I take `Math.max(0, countDownSeconds) * 1000L`. Clamping to zero makes a negative count behave exactly like zero does today, which is finishing at once and firing the callback. I prefer that to throwing my own exception. A negative remaining time most likely comes from a deadline that has already passed, and "already done" is the honest answer for it. The `1000L` moves the multiplication into long, which is what `setDuration` takes anyway, so large counts stay positive. `Integer.MAX_VALUE` seconds becomes 2,147,483,647,000 ms, a legal if absurd duration.

In the listener the text branch becomes `progressAngle != 360 && textView != null`. A null TextView now means no label, while the ring and the callback carry on as before. The integer-division percentage stays as it is: 180 degrees still shows 50, and 359 still shows 99. The 360 frame still writes no text and still fires the callback when one is set. The existing comment about the integer division stays and gains a short note on the null case.

The comment above the old `if (countDownAnimator == null)` block becomes false, so it has to go. Its replacement describes the new contract: a fresh animator per call, any running one stopped without finishing, and the same 30 second example giving 30000 ms. It also says a later call with 10 now gives 10000 ms. A second comment explains the clamp and the long multiplication, because a reader would otherwise wonder why the multiplication is written that way.

Consider a first call with 30 and then, halfway through, a call with 10 and a new TextView. Today the view keeps running the 30 second animator from 0 again and writes into the first TextView. Under the new code the first animator is detached and cancelled, and a 10000 ms run starts from 0. The new TextView shows the percentage, and the callback fires once, at the end of the 10 second run. A call with -5 throws today if it is the first call. If it is a later call it silently restarts the first duration. Under the new code both cases become a zero-length run that reports 360 and fires the callback.

Some behaviour is worth stating plainly because callers might notice it. Re-starting with the same arguments still restarts from 0, as `start()` on the old animator did. `isCountingDown` is still set first and never cleared, so the arc keeps showing after the run ends. The callback field is read at each frame, so setting it before or after `startCountDown` works as before. The one change a caller can observe beyond the fixed cases is that a countdown cut short by a new start no longer reaches its own end. It never did reach it before either, since restarting the old animator also abandoned the run.

A test should pin down five things. A second call with a different number of seconds gives an animator whose duration matches the second call. A second call with a different TextView leaves the first one untouched after the switch. Negative and overflowing counts no longer throw and fire the callback exactly once. A null TextView runs to completion without an exception. And cancelling a run in the middle does not fire `onCountDownFinish`. With the system animator scale at zero, every run finishes immediately anyway, so tests probably want to drive the animator time directly.

The rest of the view needs nothing. `onDraw` reads `progressAngle` and `isCountingDown`, and neither changes meaning. The binding that looks the view up by id only holds the reference, so the public signature of `startCountDown` stays as it is.

@@ -169,24 +169,31 @@
 
     public void startCountDown(Context context, final TextView textView, int countDownSeconds) {
         this.isCountingDown = true;
-        // The animator is built once; later calls restart it with the first call's duration,
-        // TextView and context, so a different countDownSeconds then has no effect. Example: a
-        // first call with 30 gives a 30000 ms linear run from 0 to 360.
-        if (countDownAnimator == null) {
-            countDownAnimator = ValueAnimator.ofInt(0, 360).setDuration(countDownSeconds * 1000);
-            countDownAnimator.addUpdateListener(valueAnimator -> {
-                progressAngle = (int) valueAnimator.getAnimatedValue();
-                invalidate();
-                // Integer division turns 180 degrees into 50 and 359 into 99; at 360 the text
-                // keeps its last value and only the callback fires.
-                if (progressAngle != 360)
-                    textView.setText(context.getString(com.mercusys.halo.R.string.common_percent_format, (progressAngle * 100) / 360));
-                if (progressAngle == 360 && countDownCallback != null) {
-                    countDownCallback.onCountDownFinish();
-                }
-            });
-            countDownAnimator.setInterpolator(new LinearInterpolator());
-        }
+        // Every call builds a fresh animator from its own duration, TextView and context. A
+        // countdown that is still running is stopped first: its listener is removed before the
+        // cancel, so it writes no more text and never reaches the callback. Example: a call with
+        // 30 gives a 30000 ms linear run from 0 to 360, and a later call with 10 gives 10000 ms.
+        if (countDownAnimator != null) {
+            countDownAnimator.removeAllUpdateListeners();
+            countDownAnimator.cancel();
+        }
+        // A zero or negative count means no time is left: the duration is zero, the animator
+        // lands on 360 at once and the callback fires. The multiplication is done in long so a
+        // very large count cannot overflow into a negative duration.
+        long durationMillis = Math.max(0, countDownSeconds) * 1000L;
+        countDownAnimator = ValueAnimator.ofInt(0, 360).setDuration(durationMillis);
+        countDownAnimator.addUpdateListener(valueAnimator -> {
+            progressAngle = (int) valueAnimator.getAnimatedValue();
+            invalidate();
+            // Integer division turns 180 degrees into 50 and 359 into 99; at 360 the text
+            // keeps its last value and only the callback fires. A null TextView shows no text.
+            if (progressAngle != 360 && textView != null)
+                textView.setText(context.getString(com.mercusys.halo.R.string.common_percent_format, (progressAngle * 100) / 360));
+            if (progressAngle == 360 && countDownCallback != null) {
+                countDownCallback.onCountDownFinish();
+            }
+        });
+        countDownAnimator.setInterpolator(new LinearInterpolator());
         countDownAnimator.start();
     }
 
